When the schedule comes back empty, the screen has no way to tell whether nothing is scheduled at all or whether the user has filters switched on that may be hiding episodes. The view model should let observers know when the schedule is empty while at least one filter is on, so the screen can point the user to the filters. The schedule results themselves must stay the same.

scheduleItems turns each Filters value into a DAO query and hands back a plain list of episodes. An empty list carries no trace of the conditions it was queried under. With all filters off, an empty list means nothing is scheduled; with the watched filter on, the same empty list may only mean that the user has seen everything. An observer receives an identical value in both cases, so the screen cannot choose a helpful message from scheduleItems alone.

The knowledge needed is already in Filters, but in an encoded form: a list of size 1 means a filter is on, and hideSpecialSeason is 1 when special seasons are hidden. Today that decoding sits inline in the arguments to getScheduleItems. A second reader of the same state would have to repeat the three checks, so I prefer to move them into Filters as read-only properties, and let both the query and the new signal use them. The constructor stays as it is, and the DAO gets the same three booleans in the same order.

For the signal itself I map over scheduleItems and look at the current filters when a result arrives. Observing the filters separately and combining them is the obvious alternative, but it would react as soon as a filter changes, while the list at hand still belongs to the previous query. Because switchMap drops the old query's LiveData, a fresh result belongs to the latest filters. The signal therefore keeps its last value until the new query answers, just as the list does. Deriving it in the screen from the three preferences would bring the same mismatch and spread the rule further.

Take Filters(listOf(false), listOf(true, false), 0) and an empty result. At present the query is called with true, false, false and observers see only an empty list. With the new property the query arguments are still true, false, false, and emptyWithFilters becomes true. With Filters(listOf(true, false), listOf(true, false), 0) and an empty result it is false, since no filter is on. A list with one episode gives false whatever the filters are. The signal does not prove that the filters hid anything: an empty schedule with a filter on could be empty without it too. Proving that would take a second, unfiltered query, which seems too much for a hint, so the comment says "may".

Tests should pin an empty result with each filter on alone, since the notification filter keeps listOf(true) and the special season filter is a number, then an empty result with everything off, and a non-empty result with a filter on. It is also worth checking that the DAO receives the same arguments as before. Callers of saveFilters pass three booleans and need no change; the screen still has to observe the new value before users notice anything.

@@ -35,7 +35,19 @@
         val hideWatched: List<Boolean>,
         val hideDisabledNotification: List<Boolean>,
         val hideSpecialSeason: Int
-    )
+    ) {
+        val watchedHidden: Boolean
+            get() = hideWatched.size == 1
+
+        val disabledNotificationHidden: Boolean
+            get() = hideDisabledNotification.size == 1
+
+        val specialSeasonHidden: Boolean
+            get() = hideSpecialSeason == 1
+
+        val anyActive: Boolean
+            get() = watchedHidden || disabledNotificationHidden || specialSeasonHidden
+    }
 
     /**
      * Captured once, so every query made during this ViewModel's life uses the same reference
@@ -116,16 +128,25 @@
     }
 
     /**
-     * switchMap drops the previous query's LiveData each time. The size and value checks turn the
-     * stored state back into plain booleans for the DAO.
+     * switchMap drops the previous query's LiveData each time. Filters turns its stored state back
+     * into plain booleans for the DAO.
      */
     val scheduleItems: LiveData<List<Episode>> = Transformations.switchMap(filters) { filters ->
         database.episodeDao().getScheduleItems(
             now,
-            filters.hideWatched.size == 1,
-            filters.hideDisabledNotification.size == 1,
-            filters.hideSpecialSeason == 1
+            filters.watchedHidden,
+            filters.disabledNotificationHidden,
+            filters.specialSeasonHidden
         )
+    }
+
+    /**
+     * True when the schedule is empty while at least one filter is on, so the filters may be what
+     * emptied it. It follows scheduleItems rather than the filters, so it only changes once the
+     * query for the new filters has delivered its result.
+     */
+    val emptyWithFilters: LiveData<Boolean> = Transformations.map(scheduleItems) { items ->
+        items.isEmpty() && filters.value?.anyActive == true
     }
 
     private val filtersSavedEvent = SingleLiveEvent<Boolean>()
